Tapping the "my downloads" entry in the toolbar menu while this screen is already open does nothing useful. The screen relaunches itself as single-top, so the existing instance gets the intent, but it never loads its list again. Downloads finished in the meantime stay hidden, and an earlier "No Items found" stays on screen even when there is content. Reopening the screen this way should fetch the downloaded items again and show the result: rows and no empty message when there is content, and no stale rows with the empty message when there is none.

Today the only load happens at the end of onCreate. It starts an anonymous Thread that calls downloadManager.loadHtml5Games and passes 101 or 102 to messageListener. The ReloadListener then sends MSG_LOAD_ITEMS or MSG_EMPTY_STATE to the static handler. onOptionsItemSelected starts the same activity again with FLAG_ACTIVITY_SINGLE_TOP. When this screen is already on top of its task, Android does not run onCreate again. It delivers the intent to the existing instance through onNewIntent. The class does not override onNewIntent, so the relaunch only reaches the default no-op. The menu entry that looks like it reopens the screen leaves it untouched.

This matters most after the screen has reached its empty state. updateEmptyState, which runs after the last row is deleted, sets listView to GONE and shows "No Items found". MSG_EMPTY_STATE shows the same message. Nothing later ever makes the list visible or hides the message again. Even if the load ran a second time, MSG_LOAD_ITEMS would fill the adapter behind a hidden list and under an empty message that stays visible. So the fix needs two things. The load must be repeatable. The handler cases must also set the visibility of the list and the empty message both ways, instead of assuming they start from the first-load state.

To make the load repeatable, I move the worker thread out of onCreate into a private method, startLoading. onCreate then calls it where it used to start the thread, still inside its try block, so a failure is still only logged. Before it starts the thread, startLoading makes the list visible, shows the loading layout and hides the empty message. That puts the screen into the "loading" look no matter what state it was in. On the first load these settings match what the screen already shows: onCreate has just hidden the message, and the loading view is what appears until items arrive. The comment with the 101/102 example moves along with the thread.

onNewIntent is the natural entry point. It is the callback Android uses for exactly this SINGLE_TOP case. I call super, then setIntent so getIntent reflects the latest launch, and then startLoading inside a try/catch that prints the stack trace, the same way onCreate handles failures. I considered reloading in onResume instead. That would also refetch after every return from content opened through openContent, which is a wider behaviour change than asked. It would also run a second load right after onCreate on first start. onNewIntent targets only the relaunch the menu already performs.

The static handler needs care. sendMessage always posts to the static field, which the most recent onCreate set. If another instance was created later in a different task, the field might point at that one. The results of this instance's reload would then be applied to the wrong screen. So onNewIntent assigns a new MessageHandler for this activity before it starts loading. Messages still waiting on an older handler keep their own WeakReference, so nothing breaks there.

MSG_LOAD_ITEMS keeps its current logic. It fetches getHtml5Games again, and for a non-empty result it hides the loading layout and calls replaceItems. In that success branch it now also makes listView visible and hides emptyMessageView, so a screen that used to be empty switches properly to rows. The else branch still only leaves the loading layout visible. I keep it that way, because there it is unclear whether the worker's answer is still true. Any rows from an earlier load stay as they were, which is acceptable. I update the comment above the case to describe the two extra visibility changes.

MSG_EMPTY_STATE must now deal with rows left from an earlier load. Picture three rows on screen, and the files have been removed by the time of the relaunch. The worker reports 102, but the adapter still holds the three old Items. Today that case would hide the loading layout and show "No Items found" above three stale rows that can still be tapped. So the case now calls activity.adapter.replaceItems with a new empty ArrayList and sets the list view to GONE before it shows the message, which matches what updateEmptyState does. replaceItems clears the shared list in place, so the activity's items field stays consistent. On the very first load the adapter is already empty, so clearing it changes nothing, and hiding an empty list changes nothing on screen. The comment over that case currently says the list's visibility is left unchanged. That is no longer true, so I rewrite it.

Two small comments also describe the flow and need updating. The comment in onOptionsItemSelected says the existing instance "receives the intent instead of a new one being created". I extend it to say that this instance now loads its list again. The field comment on emptyMessageView says the message is hidden in onCreate. Now it is also hidden whenever a load starts, and shown by MSG_EMPTY_STATE as well as after the last delete.

A concrete case: the first load found nothing, so the screen shows "No Items found" with the loading layout invisible. A download then finishes and the user taps the menu entry. Today nothing changes on screen. With the new code, onNewIntent runs, the list becomes visible, the loading layout appears and the message disappears. If loadHtml5Games now returns one item, the worker sends 101 and the handler refetches. If getHtml5Games also returns that item, the loading layout hides and one row appears with no message. The opposite case: two rows are shown, the user deletes both, and updateEmptyState hides the list. Relaunching today keeps that state. With the new code, a worker result of 102 clears the adapter, sets the list back to GONE and shows the message again.

Some edge cases remain. If onCreate failed before listView or loadingLayout were set, startLoading will throw inside onNewIntent. The catch logs it and the screen stays as it was. That matches how onCreate treats setup failures. Two relaunches in quick succession start two threads. Each posts a 101 or 102, and the handler applies both in order. The last one wins, and because MSG_EMPTY_STATE and the success branch of MSG_LOAD_ITEMS now set visibility fully, the final screen is consistent. I am not adding a guard against overlapping loads, because the cost is at most one extra fetch.

A test should run on a device or emulator. It launches the activity, relaunches it with FLAG_ACTIVITY_SINGLE_TOP, and checks that onCreate ran only once while the list content reflects the newer data. It should pin down both transitions: from the empty message to visible rows with the message hidden, and from rows to an empty adapter with the list gone and "No Items found" shown. A third check confirms the first load behaves as before: rows when there is content, and only the message when there is none.

@@ -46,8 +46,8 @@
 public class ActPlayList extends  AppCompatActivity {
 
     /**
-     * Hidden in onCreate and shown with "No Items found" once the list turns out empty, either at
-     * load time or after the last delete.
+     * Hidden in onCreate and again whenever a load starts, and shown with "No Items found" once
+     * the list turns out empty, either at load time (MSG_EMPTY_STATE) or after the last delete.
      */
     public TextView emptyMessageView;
     /**
@@ -109,19 +109,31 @@
                 }
             });
 
-            // Loads the items off the main thread and reduces the result to a code. For example, 3
-            // items give 101, which leads to MSG_LOAD_ITEMS; an empty list gives 102, which leads
-            // to MSG_EMPTY_STATE.
-            new Thread(new Runnable() {
-                public void run() {
-                    messageListener.onAction(downloadManager.loadHtml5Games(ActPlayList.this).size() > 0 ? 101 : 102, null);
-                }
-            }).start();
+            startLoading();
         } catch (Exception e) {
             // Any setup failure is only logged, and the activity stays with whatever views were
             // already set up.
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the list and the loading layout, hides the empty message and starts the worker
+     * thread that asks ApiManager for items. Used for the first load in onCreate and again when
+     * the screen is relaunched on top of its task.
+     */
+    private void startLoading() {
+        listView.setVisibility(View.VISIBLE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        emptyMessageView.setVisibility(View.GONE);
+
+        // Loads the items off the main thread and reduces the result to a code. For example, 3
+        // items give 101, which leads to MSG_LOAD_ITEMS; an empty list gives 102, which leads
+        // to MSG_EMPTY_STATE.
+        new Thread(new Runnable() {
+            public void run() {
+                messageListener.onAction(downloadManager.loadHtml5Games(ActPlayList.this).size() > 0 ? 101 : 102, null);
+            }
+        }).start();
     }
     /**
      * Acts only when an adapter exists and its list is empty: it hides the list and the loading
@@ -177,7 +189,8 @@
 
         switch (id) {
             // Relaunches this activity with SINGLE_TOP, so if an instance is already at the top of
-            // its task, that instance receives the intent instead of a new one being created.
+            // its task, that instance receives the intent in onNewIntent and loads its list again
+            // instead of a new one being created.
             case R.id.apti_mydwnld_inner:
                 Intent intent = new Intent(this, ActPlayList.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -194,6 +207,22 @@
         // Returns true for every id, so unknown menu items are also reported as handled.
         return true;
     }
+    /**
+     * Called instead of onCreate when the screen is relaunched with SINGLE_TOP while it is
+     * already on top. Points the static handler back at this instance and loads the items again,
+     * so downloads added or removed in the meantime show up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            handler = new ActPlayList.MessageHandler(this);
+            startLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onConfigurationChanged(
             Configuration configuration) {
@@ -456,11 +485,13 @@
                     break;
                 case MSG_LOAD_ITEMS:
                     // Fetches the list again here instead of using the list the worker produced. A
-                    // non-empty result hides the loading layout and replaces the rows; otherwise
-                    // the loading layout stays visible.
+                    // non-empty result hides the loading layout and the empty message, shows the
+                    // list and replaces the rows; otherwise the loading layout stays visible.
                     ArrayList<Item> items = activity.downloadManager.getHtml5Games();
                     if ((items != null && items.size() > 0)) {
                         activity.loadingLayout.setVisibility(View.INVISIBLE);
+                        activity.listView.setVisibility(View.VISIBLE);
+                        activity.emptyMessageView.setVisibility(View.GONE);
                         activity.adapter.replaceItems(items);
                     }
                     else
@@ -489,9 +520,11 @@
 
                     break;
                 }
-                // Hides the loading layout and shows the empty message, but leaves the list view's
-                // visibility unchanged.
+                // Clears any rows left from an earlier load, hides the list and the loading
+                // layout and shows the empty message.
                 case MSG_EMPTY_STATE:
+                    activity.adapter.replaceItems(new ArrayList<Item>());
+                    activity.listView.setVisibility(View.GONE);
                     activity.loadingLayout.setVisibility(View.INVISIBLE);
                     activity.emptyMessageView.setVisibility(View.VISIBLE);
                     activity.emptyMessageView.setText("No Items found");
